A task model holds its instances twice, as a plain list and grouped by type, and each is set separately. Whoever builds a task has to fill both by hand, and forgetting one leaves the two views disagreeing. It should be possible to record a single instance together with its type and have both views reflect it, starting from an empty model too. Existing setters and getters must behave as before.

The model keeps the same instances in two shapes, and the header comment admits that nothing keeps them in step: whoever fills one must fill the other. setInstancesByType simply stores the map it receives and does not touch the plain list. That leaves the grouping work, including creating a list the first time a type turns up, to every piece of code that builds a task. If that code forgets one side, nothing complains, and a reader of the list and a reader of the map see different tasks.

I want one operation, addInstance, that takes the type and the instance and records the instance in both places. The type has to be a parameter, because I do not want to assume that FuxiInstanceModel can report its own type. The obvious alternative is to make setInstancesByType rebuild the plain list from the groups. I reject that because it changes what a present caller gets: someone who sets the list in a meaningful order and then sets the map would find the list reordered. The setters therefore stay plain assignments, and the header comment now has to say that only the new method serves both views.

Take a fresh model and three instances a, b and c, where a and c have one type and b another. Today, a caller who passes [a, b, c] to the list setter and stops there has a full list and a null map. With three addInstance calls, the list is [a, b, c], the first type maps to [a, c] and the second to [b]. I use a LinkedHashMap so that the types iterate in the order they first appear, which a plain HashMap does not promise. The collections are created only when the first instance is added, so a model that never uses the method still returns whatever its setters stored, or null.

Mixing the method with the setters needs care. If a caller has already set a list of two instances but no map, adding a third gives a list of three and a map holding only the third. I cannot repair that without knowing the types of the first two, so the method's comment says that it does not reconcile earlier contents. Collections handed in through the setters are added to directly, not copied, so they must be modifiable; an immutable list would throw from add. Copying would avoid that, but it would quietly detach the model from a collection the caller may still hold.

A test should start from an empty model, add instances of two types interleaved, and check the order of the list, the contents of each group and the order of the keys. A second test should set both collections first, with the map lacking one type, then add an instance of that type and check that a new group appears while the existing group is untouched. OfflineLogviewInstance takes lists of this model for conversion, and it needs no change because the getters keep their types.

@@ -1,13 +1,15 @@
 /*
  * Holds one task of a job as read from an offline logview file: name, times, status, planned cpu
  * and memory, record and byte counts, progress text and its instances. Instances are kept both as
- * a plain list and grouped by FuxiInstanceType in a map. The two are set by separate setters and
- * nothing here keeps them in step, so whoever fills one must fill the other.
+ * a plain list and grouped by FuxiInstanceType in a map. addInstance records an instance in both;
+ * the separate setters do not keep them in step, so whoever sets one must set the other.
  */
 package com.aliyun.odps.studio.job.logview.detail;
 
 import com.aliyun.odps.studio.job.logview.enums.FuxiInstanceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,4 +147,27 @@
     public void setInstancesByType(Map<FuxiInstanceType,List<FuxiInstanceModel>> instancesByType) {
         this.instancesByType = instancesByType;
     }
+
+    /**
+     * Adds one instance to the plain list and to the group of the given type, creating the list,
+     * the map or the group when it is not there yet. Types keep the order in which they first
+     * appear in a map created here.
+     * Collections given to the setters are added to directly, so they must be modifiable; if they
+     * already disagree with each other, this does not reconcile them.
+     */
+    public void addInstance(FuxiInstanceType type, FuxiInstanceModel instance) {
+        if (instances == null) {
+            instances = new ArrayList<FuxiInstanceModel>();
+        }
+        if (instancesByType == null) {
+            instancesByType = new LinkedHashMap<FuxiInstanceType,List<FuxiInstanceModel>>();
+        }
+        List<FuxiInstanceModel> sameType = instancesByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<FuxiInstanceModel>();
+            instancesByType.put(type, sameType);
+        }
+        instances.add(instance);
+        sameType.add(instance);
+    }
 }
